The home list mixes artists, albums and folders in one flat run of rows. The only way to tell a group's kind apart is its avatar, so a long list is hard to scan. Each run of the same kind should start with a plain, non-clickable heading row: "Artists", "Albums" or "Folders". Tapping a group must still report the group's index in the list the fragment supplied, not its row on screen. The fragment's existing click handling then keeps working unchanged. An empty list should still show nothing at all.

Today the adapter holds one row per entry of mItemHomeFragments. getItemCount returns mItemHomeFragments.size(), and onBindViewHolder reads mItemHomeFragments.get(position) directly for the title, the count and the avatar type. So row position and list index are the same number. The click listener passes that same captured position straight to mOnClickItemListener.onClickItemListener. The home fragment builds the adapter, hands it its list through setItemHomeFragments and registers an OnClickItemListener. It probably uses the reported position to index back into that same list.

What is missing is any visible grouping. The avatar branches show that three kinds of entry share the list. AVATAR_ARTIST gets the common background, AVATAR_ALBUM gets album art through Picasso, and everything else gets the inset folder icon. Nothing separates them. Once both halves of the change exist, position and index are no longer the same number, and the adapter has to carry a mapping between them.

I keep that mapping as a list of integers, mRows, with one entry per row on screen. A value of zero or more is the index of a group in mItemHomeFragments. A negative value marks a heading row and encodes the index of the first group of its section as -(index + 1). That way a heading can look up its own title from the type of the group that follows it, and I need no second list that could drift out of step. getItemViewType only has to check the sign to return VIEW_TYPE_HEADER or VIEW_TYPE_ITEM.

Sections are runs of equal getTypeAvatar values. A heading goes in front of index 0 and in front of every index whose type differs from the previous one. I deliberately do not sort. The fragment's order is what it asked for, and reordering would break the promise that the click reports an index into the caller's own list. The fragment probably appends artists, then albums, then folders. If it ever interleaves kinds, the same heading simply appears again. That is honest about the order, and it is better than silently regrouping.

The open question is when to rebuild mRows. setItemHomeFragments swaps the list, but getItemHomeFragments hands out the live list. A caller may add to it in place and then call notifyDataSetChanged, which would leave a mapping built in the setter stale. I could register an AdapterDataObserver on the adapter itself. But the order in which observers are called relative to the RecyclerView's own observer is easy to get wrong. Instead I rebuild inside getItemCount. The RecyclerView asks for the count at the start of every layout pass, before it calls getItemViewType or binds anything, so the mapping always matches the list as it is at that moment. The cost is one pass over a list of groups, which stays small.

The generic parameter of the adapter has to widen from HomeFragmentViewHolder to RecyclerView.ViewHolder so two holder kinds can live side by side. This only changes the signatures of onCreateViewHolder and onBindViewHolder. The fragment only calls the constructor, setItemHomeFragments and setOnClickListener, and it uses the OnClickItemListener interface, all of which stay as they are. HomeFragmentViewHolder stays public and unchanged, and a new HeaderViewHolder wraps a single TextView.

For the heading view I build a TextView in code rather than inflating a layout. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 32, 24, 32 and 8 px, a text size of 14 and Typeface.DEFAULT_BOLD. The file already works in raw pixels, as the 64 px folder inset shows, and already hard-codes display text, as the " song" suffix shows. So literal "Artists", "Albums" and "Folders" fit its style. The only new import is android.graphics.Typeface.

getSectionTitle mirrors the avatar branches exactly. AVATAR_ARTIST gives "Artists", AVATAR_ALBUM gives "Albums", and anything else gives "Folders", the same fallthrough that picks ic_folder. This keeps the heading and the avatar beneath it from disagreeing for an unexpected type value.

The click listener changes the most in meaning. It used to call onClickItemListener with the position captured at bind time. Now it reads holder.getAdapterPosition() when the click happens, returns early on RecyclerView.NO_POSITION, and reports mRows.get(adapterPosition), which is a list index. Reading the adapter position at click time is needed anyway. A bound heading shifts every row below it, and a captured position goes stale as soon as rows move without a full rebind. Headings get no listener, so tapping one does nothing. I leave the missing-listener behaviour as it is.

In the binding code for group rows I resolve the index once, look up the ItemHomeFragment once, and use that item for the title, the count, both avatar-type comparisons and the album id passed to SongDBManager.getAlbumartURI. Nothing else in the binding changes. The " song" suffix, the Picasso cancel, resize, centre-crop and placeholder, and the padding and background handling stay as they are, and so does their comment.

Take a list of artist A with 3 songs, artist B with 1, album C with 10 and folder D with 2. Today that gives four rows: A, B, C, D. Tapping C, at position 2, reports 2. With the headings there are seven rows: "Artists", A, B, "Albums", C, "Folders", D, and mRows holds -1, 0, 1, -3, 2, -4, 3. Tapping C, now at position 4, still reports 2, so the fragment opens the same album. The count line still reads "10 song" as before.

An empty list gives an empty mRows, so getItemCount returns 0 and no heading appears. A single-kind list of five folders gives one "Folders" heading and six rows. A list ordered artist, album, artist gives three headings, "Artists", "Albums", "Artists", which is the intended reflection of the caller's order.

One thing still to check is the layout manager in the fragment. A linear list shows the headings as full-width rows with no further work. A grid would need a span size lookup to make headings span the full width, and that would belong in the fragment, not here.

A test should pin down the row mapping and the click contract. For the four-group example it should check that getItemCount is 7 and that view types are header at positions 0, 3 and 5 and item elsewhere. Binding position 4 should show C's title. A click on that row should report index 2. It should also cover an empty list returning 0, and mutating the live list from getItemHomeFragments before the next getItemCount producing a fresh mapping.

@@ -1,6 +1,7 @@
 package com.music.asus.zenfone.favourite.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,9 +20,18 @@
 
 /**
  * Home list of groups, each with a title, a song count and an avatar picked by getTypeAvatar.
+ * Every run of groups with the same avatar type starts with a heading row ("Artists", "Albums"
+ * or "Folders"). Clicks report the group's index in the list given to setItemHomeFragments.
  */
-public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.HomeFragmentViewHolder> {
+public class HomeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private OnClickItemListener mOnClickItemListener;
+
+    // One entry per row: a group index (>= 0), or -(index of the section's first group + 1)
+    // for a heading row.
+    private ArrayList<Integer> mRows;
 
     private ArrayList<ItemHomeFragment> mItemHomeFragments;
     private Context mContext;
@@ -29,10 +39,20 @@
     public HomeFragmentAdapter(Context context) {
         this.mContext = context;
         this.mItemHomeFragments = new ArrayList<>();
-    }
-
-    @Override
-    public HomeFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.mRows = new ArrayList<>();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(32, 24, 32, 8);
+            header.setTextSize(14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
 
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext())
@@ -43,19 +63,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeFragmentViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            int firstIndex = -mRows.get(position) - 1;
+            ((HeaderViewHolder) viewHolder).txvHeader.setText(
+                    getSectionTitle(mItemHomeFragments.get(firstIndex).getTypeAvatar()));
+            return;
+        }
+
+        final HomeFragmentViewHolder holder = (HomeFragmentViewHolder) viewHolder;
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        ItemHomeFragment item = mItemHomeFragments.get(mRows.get(position));
+
+        // The row's position is read at click time and mapped back to the group's index,
+        // because heading rows shift rows away from list indexes.
         holder.lnlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickItemListener.onClickItemListener(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickItemListener.onClickItemListener(mRows.get(adapterPosition));
             }
         });
 
-        holder.txvTitle.setText(mItemHomeFragments.get(position).getTitle());
+        holder.txvTitle.setText(item.getTitle());
         // The count gets a fixed " song" suffix, so 3 shows as "3 song".
-        holder.txvCountSong.setText(mItemHomeFragments.get(position).getCountSong() + " song");
+        holder.txvCountSong.setText(item.getCountSong() + " song");
 
         holder.txvTitle.setSelected(true);
 
@@ -65,17 +101,17 @@
         // A recycled holder's pending album-art load is cancelled first, so it cannot overwrite
         // this row's image.
         Picasso.with(mContext).cancelRequest(holder.imvAvatar);
-        if (mItemHomeFragments.get(position).getTypeAvatar() == ItemHomeFragment.AVATAR_ARTIST) {
+        if (item.getTypeAvatar() == ItemHomeFragment.AVATAR_ARTIST) {
             holder.imvAvatar.setImageResource(R.drawable.ic_bgk_common);
             holder.imvAvatar.setPadding(0, 0, 0, 0);
 
-        } else if (mItemHomeFragments.get(position).getTypeAvatar() == ItemHomeFragment.AVATAR_ALBUM) {
+        } else if (item.getTypeAvatar() == ItemHomeFragment.AVATAR_ALBUM) {
             holder.imvAvatar.setPadding(0, 0, 0, 0);
 
             // Picasso scales and centre-crops the art to 200 by 200 and shows the common background
             // until the image arrives.
             Picasso.with(mContext).load(
-                    SongDBManager.getAlbumartURI(mContext, mItemHomeFragments.get(position).getIdHomeFragment())
+                    SongDBManager.getAlbumartURI(mContext, item.getIdHomeFragment())
             )
                     .resize(200, 200)
                     .centerCrop()
@@ -91,7 +127,37 @@
 
     @Override
     public int getItemCount() {
-        return mItemHomeFragments.size();
+        // Rebuilt on every count so rows follow the list even when it was changed in place.
+        buildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    // A heading goes before the first group and before every group whose avatar type differs
+    // from the one before it. The groups keep the order they were given in.
+    private void buildRows() {
+        mRows.clear();
+        for (int i = 0; i < mItemHomeFragments.size(); i++) {
+            if (i == 0 || mItemHomeFragments.get(i).getTypeAvatar()
+                    != mItemHomeFragments.get(i - 1).getTypeAvatar()) {
+                mRows.add(-(i + 1));
+            }
+            mRows.add(i);
+        }
+    }
+
+    // Matches the avatar choice: any type other than artist or album is shown as a folder.
+    private String getSectionTitle(int typeAvatar) {
+        if (typeAvatar == ItemHomeFragment.AVATAR_ARTIST) {
+            return "Artists";
+        } else if (typeAvatar == ItemHomeFragment.AVATAR_ALBUM) {
+            return "Albums";
+        }
+        return "Folders";
     }
 
     public ArrayList<ItemHomeFragment> getItemHomeFragments() {
@@ -117,6 +183,15 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView txvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txvHeader = itemView;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItemListener(int position);
     }
